Email restates the same few rules by hand in many places. The blank-string test is written out separately for HTML, plain text and RTF. The empty-list test is spelled once as size >= 1 in the two list getters and again as size > 0 in the matching has-methods. Only comments keep each pair in step. The importance names also give NORMAL through two separate branches. Each rule should be stated once, so the getters and has-methods cannot drift apart. Every value scripts and Java callers see today, including the null arrays and the NORMAL fallback, must stay exactly the same.

Email is a plain data holder behind a script-facing surface. Most of it is trivial setters, getters and js_ forwarders, but a handful of methods carry actual rules, and each rule is written out more than once. hasHtml, hasText and hasRtf each have the same five-line if/else. It tests for a non-null string whose trimmed length is greater than zero and returns true or false. hasAttachments and hasAttachedEmails have the same shape for a list that is non-null with size greater than zero. getAttachments and getAttachedEmails repeat the list test again, this time as size()>=1, before converting to an array or returning null.

The weakness is not that any of these is wrong today. It is that the agreement between them depends on comments. hasAttachments carries a comment saying it uses the same condition as getAttachments because size > 0 equals size >= 1. hasAttachedEmails says it is true exactly when getAttachedEmails returns non-null. hasHtml says hasText and hasRtf apply the same test. Those comments exist because the code itself does not guarantee the invariants they describe. If someone later tweaks one getter, the has-method silently disagrees. One example would be returning an empty array instead of null. Then the sample script's pattern of testing hasAttachments before indexing becomes either redundant or unsafe depending on which side changed.

getImportanceAsString has a smaller version of the same problem. The documented rule is that only 0, 1 and 2 have names and anything else shows as NORMAL. The code has one branch for NORMAL and a separate else branch that returns the same literal. Two places produce "NORMAL", and the reader has to check both to confirm they match.

My plan is to give each rule one home. I want a private static helper for "this string has non-blank content" and another for "this list has elements". I also want a small generic helper that turns a list into an array, or null when the list has no elements. The has-methods become single returns through the first two helpers. The two list getters call the third, which itself uses the list helper. That way "non-null array" and "has-method true" are tied together by construction rather than by a comment. getImportanceAsString becomes a switch whose default handles both NORMAL and every unnamed value, so that literal appears once.

One alternative the code suggests is to have getAttachments call hasAttachments() directly, and likewise for the attached emails. That would also remove the duplicated condition, but it would still leave two copies of the same list-to-array-or-null shape differing only in field and element type. The generic helper taking the list and a typed empty array handles both with one body. The call sites stay as readable as before: the attachments list with a new File[0], the attached emails with a new Email[0]. The has-methods still go through the list helper, so both sides share the one condition.

I considered whether these helpers should be instance methods or static. They only look at their arguments, so static and private fits. Private matters because the class is exposed to scripting through its js_ methods and IScriptObject. I do not want new public names turning up in tooltips or being mistaken for script API. Nothing in getToolTip needs to change, since the helper names never reach it.

For the list test I keep size() > 0, the exact comparison the has-methods use now, rather than switching to isEmpty(). For any ordinary List these are the same. Keeping the existing comparison means I am not even in principle relying on a list implementation's isEmpty agreeing with its size. The getters moved from size()>=1 to size() > 0, which is the identity the old comment already stated for integers.

For the string test I keep trim().length() > 0 exactly as written. trim() strips characters up to and including the space code point. A body of only spaces, tabs or newlines still counts as absent, and a body containing a non-breaking space still counts as present, exactly as it does now. I deliberately avoid anything newer like isBlank, which uses a different whitespace definition and would change results.

Concrete cases under the present code and the new code should match. With attachments set to an empty ArrayList, getAttachments today returns null because size()>=1 fails, and hasAttachments returns false. Under the new code hasElements sees size 0, toArrayOrNull returns null, and hasAttachments returns false. With a two-file list both versions return a fresh two-element File array in list order, because toArray(new File[0]) is the same call as before. With html set to "  \n", hasHtml returns false both before and after, since trimming leaves length 0.

Importance gets the same check. A stored 5 today falls through three failed comparisons into the else and returns "NORMAL". In the switch it matches no case and lands on default, returning "NORMAL". A stored 0 returns "LOW" in both. The int field's default of 0 still makes an untouched email report LOW, which the field comment documents and which does not change. LOW, NORMAL and HIGH are compile-time int constants, so they are legal case labels.

Callers must see no difference. The chooser builds emails with the MessageFormat constructor and fills them through the setters, including setAttachments, setAttachedEmails and setImportance with the public constants. None of those signatures or the constants change. The js_ forwarders still call the same public getters and has-methods, so scripts get identical values. setAttachments still stores the list reference it is given, and each getter call still builds a new array, so the field comment stays accurate.

Some comments need mending. The comment in hasAttachments about size > 0 equalling size >= 1 becomes false, since the getter no longer uses >=1. It also becomes unnecessary, because the shared helper now is the guarantee. I replace it with a short note that the test is shared with the getter. The same goes for hasAttachedEmails and for the remark in hasHtml that the other two apply the same test. The javadocs on getAttachments, getAttachedEmails and getImportanceAsString describe behaviour, not mechanism, and remain true.

A test should pin down the equivalences the comments used to promise. For null, empty and non-empty lists, hasAttachments must equal getAttachments() != null, and hasAttachedEmails must equal getAttachedEmails() != null. The arrays should come back in list order and as distinct instances on each call. The string methods need cases for null, "", whitespace only and real content, for each of html, text and rtf. getImportanceAsString needs 0, 1, 2, a negative value and something like 5, checking the fallback.

@@ -57,6 +57,30 @@
 	private List<File> attachments;
 	private List<Email> attachedEmails;
 	
+	/**
+	 * The blankness rule behind hasHtml, hasText and hasRtf: a null string, or one that is empty
+	 * after trimming, counts as absent.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The emptiness rule behind the list-backed getters and their has-methods: a null or empty
+	 * list counts as absent.
+	 */
+	private static boolean hasElements(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Copies a list with elements into a new array in list order, and gives null for a null or
+	 * empty list. Using hasElements here keeps each getter in step with its has-method.
+	 */
+	private static <T> T[] toArrayOrNull(List<T> list, T[] empty) {
+		return hasElements(list) ? list.toArray(empty) : null;
+	}
+	
 
 	public String getId() {
 		return this.id;
@@ -99,11 +123,7 @@
 	 * an empty array, so callers must test hasAttachments or check for null before reading length.
 	 */
 	public File[] getAttachments() {
-		if (attachments != null && attachments.size()>=1) {
-			return attachments.toArray(new File[0]);
-		} else {
-			return null;
-		}
+		return toArrayOrNull(attachments, new File[0]);
 	}
 	
 	public void setRtf(String rtf)
@@ -211,11 +231,7 @@
 	 * list order.
 	 */
 	public Email[] getAttachedEmails() {
-		if (attachedEmails != null && attachedEmails.size()>=1) {
-			return attachedEmails.toArray(new Email[0]);
-		} else {
-			return null;
-		}
+		return toArrayOrNull(attachedEmails, new Email[0]);
 	}
 	
 	public Email[] js_getAttachedEmails() {
@@ -239,14 +255,14 @@
 	 * 5.
 	 */
 	public String getImportanceAsString() {
-		if (importance == LOW) {
-			return "LOW";
-		} else if (importance == NORMAL) {
-			return "NORMAL";
-		} else if (importance == HIGH) {
-			return "HIGH";
-		} else {
-			return "NORMAL";
+		switch (importance) {
+			case LOW:
+				return "LOW";
+			case HIGH:
+				return "HIGH";
+			case NORMAL:
+			default:
+				return "NORMAL";
 		}
 	}
 	
@@ -265,39 +281,23 @@
 	
 	public boolean hasHtml() {
 		// Trimming means a body of only spaces or newlines counts as no HTML. hasText and hasRtf
-		// apply the same test.
-		if (html != null && html.trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// share the same test through hasContent.
+		return hasContent(html);
 	}
 	
 	public boolean hasText() {
-		if (text != null && text.trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasContent(text);
 	}
 	
 	public boolean hasAttachments() {
-		// Uses the same condition as getAttachments, since size > 0 equals size >= 1. It is true
-		// exactly when that getter returns a non-null array.
-		if (attachments != null && attachments.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Shares hasElements with getAttachments, so it is true exactly when that getter returns a
+		// non-null array.
+		return hasElements(attachments);
 	}
 	
 	public boolean hasAttachedEmails() {
 		// True exactly when getAttachedEmails returns a non-null array.
-		if (attachedEmails != null && attachedEmails.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasElements(attachedEmails);
 	}
 	
 	
@@ -322,11 +322,7 @@
 	}
 	
 	public boolean hasRtf() {
-		if (rtf != null && rtf.trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasContent(rtf);
 	}
 
 
